Uploads can only come from files on disk. Multipart bodies are built solely from the file parameters, each of which names a path, so a packet holding an image or other payload in memory (a compressed bitmap, generated data) must first write it to a temporary file and then clean it up. Packets should be able to attach in-memory byte data as upload parts, with a form field name, an optional content type and an optional file name. Such parts should be sent as multipart/form-data alongside any text and file parameters, even when the packet has no other parameters, and should report progress like file uploads do.

Today `getPostEntity` decides between two encodings. `isMultipart` returns true only when `params` is non-null and `params.getFiles()` is not empty. In that case a `MultipartEntityBuilder` gets one text part per value of every key, then one binary part per `FileParameter`, built from `new File(fp.path)`. Otherwise every value becomes a `BasicNameValuePair` in a `UrlEncodedFormEntity`. When `params` is null the method returns null straight away, so there is no body at all.

Every binary part therefore comes from a path. `FileParameter` carries `path`, `key`, `name` and `fileType`, and nothing in this class reads bytes from anywhere else. A subclass that already has the upload in memory has to write it to cache storage, register the path, and delete the file after the request. That is error-prone on a device with little storage and easy to leak. It is also odd, because the multipart builder already accepts a byte array directly.

I do not want to change `HttpParameters` or `FileParameter`. They come from the signing library, and the same parameter object probably feeds request signing elsewhere. So the in-memory data belongs to this packet class. I will keep a private list of parts in the order they are added. A protected method on the packet lets subclasses add a part with a key, the bytes, an optional MIME type and an optional file name. Two small companions let them clear the list and ask whether it has entries. The part itself is a private static holder class placed next to `ProgressEntity`.

The add method copies the array with `data.clone()`. Without the copy, a caller that reuses or modifies its buffer after adding it would change what goes on the wire. It could even change it between `getContentLength()` in `ProgressEntity.writeTo` and the actual write. A null key or null data is rejected with an `IllegalArgumentException` at the moment of adding. That is where the mistake is made. Otherwise it would surface much later as a failure inside the multipart builder during sending.

For the content type and file name I reuse the fallbacks the file loop already has. A null MIME type becomes `ContentType.DEFAULT_BINARY`, and a non-null one goes through `ContentType.create`, as `fp.fileType` does. For the file name there is no file to take a name from. In `BROWSER_COMPATIBLE` mode a part with no filename looks to most servers like a plain form field rather than an upload. So a null file name falls back to the key. That is a guess a server will at least accept as an upload, and callers who care pass their own name.

`isMultipart` becomes true as soon as any in-memory part exists, in addition to the existing file condition. Its javadoc and comment say so. In `getPostEntity` I also test the parts directly in front of the `isMultipart` call, because `isMultipart` is protected and a subclass may have overridden it. If such an override said false while parts were present, the parts would silently vanish into a form-encoded body, or worse, the form branch would run with null `params`. Checking both keeps the parts from ever being dropped.

The early return changes from "params is null" to "params is null and there are no in-memory parts". A packet whose only payload is an in-memory upload then still gets a body. The javadoc for the return value and the comment above the check are adjusted to match. The method's javadoc line also gains "or in-memory data" next to "files".

Inside the multipart branch `params` can now be null, so the text loop and the file loop are wrapped together in a null check. That re-indents them, but their content stays as it is. The comments about one part per value in sorted order and about `fp.key`/`fp.name` precedence stay valid. After those loops, and after the file parts, the in-memory parts are added in insertion order with `addBinaryBody(String, byte[], ContentType, String)`. The ordering matters for servers that read parts sequentially. Text first, then files, then memory parts is the least surprising choice, because it only appends to what is sent today.

The form-encoded branch needs no change. It is reached only when there are no in-memory parts and `isMultipart` is false. If `params` were null and there were no parts, the method would already have returned. So `params` is non-null there, exactly as before.

Progress reporting comes for free. The byte-array bodies have a known length, so the multipart entity's `getContentLength()` stays non-negative whenever all files have known lengths too. The `sum` taken in `ProgressEntity.writeTo` is then the real total. The wrapper is still applied only when a listener is passed, and the client probably always passes one for POST uploads.

Take an example: `params` holds `a` → {"1"}, no files, and one part with key "avatar", three bytes, type "image/jpeg", name null. Today the packet cannot express the upload at all. The body would be `a=1` form-encoded, and the bytes would have to go through a temporary file. With the new lines `isMultipart` is true. The body is multipart with a text part `a` = "1", then a part named "avatar" with filename "avatar" and type image/jpeg carrying the three bytes.

A second example: `params` is null and the packet has one part with key "file" and no type. Today `getPostEntity` returns null and nothing is sent. Afterwards it returns a multipart entity with that single part, typed application/octet-stream, and wrapped in `ProgressEntity` when a listener is given. A third, unchanged case: `params` with `a` → {"1"} and no files or parts still gives the same `UrlEncodedFormEntity` as today.

The parts live on the packet, so a packet that is retried or reused resends them. That is consistent with how parameters behave, and the clear method covers packets that want a fresh body. The list is not synchronized. Parts are expected to be added while the packet is being prepared, before the client thread calls `getPostEntity`. That matches how the client code probably uses packets, but subclasses should not add parts concurrently with sending.

A test should pin down several things. It should check the part order of text, then files, then memory parts, in insertion order. It should check that null `params` with parts yields a non-null multipart entity. It should check that modifying the source array after adding does not change the sent bytes, and that a null MIME type and null file name fall back to octet-stream and the key. A packet with no parts must still produce exactly today's form-encoded or null result. Another check is that the reported total in the progress listener equals the entity's content length once all writes finish.

@@ -36,6 +36,11 @@
 	protected static final String CHARSET_UTF8 = "UTF-8";
 
 	/**
+	 * 直接从内存上传的数据（不经过文件），按添加顺序放在multipart中文件part之后
+	 */
+	private final List<BinaryPart> mBinaryParts = new ArrayList<BinaryPart>();
+
+	/**
 	 * 设置请求头：请求包自带的头(heads)
 	 * 
 	 * @param url
@@ -56,49 +61,99 @@
 	}
 
 	/**
-	 * 是否按multipart/form-data发送：有文件时
+	 * 添加一段从内存上传的数据，有它时按multipart/form-data发送
+	 * 
+	 * @param key
+	 *            表单字段名，不可为null
+	 * @param data
+	 *            内容，不可为null；会复制一份，之后修改原数组不影响发送
+	 * @param mimeType
+	 *            内容类型，为null时按application/octet-stream
+	 * @param fileName
+	 *            文件名，为null时用key
+	 */
+	protected void addBinaryPart(String key, byte[] data, String mimeType, String fileName) {
+		if (key == null) {
+			throw new IllegalArgumentException("key must not be null");
+		}
+		if (data == null) {
+			throw new IllegalArgumentException("data must not be null");
+		}
+		mBinaryParts.add(new BinaryPart(key, data.clone(), mimeType, fileName));
+	}
+
+	/**
+	 * 清除所有内存数据，之后（没有文件时）恢复按application/x-www-form-urlencoded发送
+	 */
+	protected void clearBinaryParts() {
+		mBinaryParts.clear();
+	}
+
+	/**
+	 * 是否有从内存上传的数据
+	 */
+	protected boolean hasBinaryParts() {
+		return !mBinaryParts.isEmpty();
+	}
+
+	/**
+	 * 是否按multipart/form-data发送：有文件或内存数据时
 	 */
 	protected boolean isMultipart(HttpParameters params) {
-		// Any single file parameter switches the whole body to multipart, and the text parameters
-		// go along as parts.
-		return params != null && !params.getFiles().isEmpty();
-	}
-
-	/**
-	 * POST的内容：有文件时为multipart/form-data，否则为application/x-www-form-urlencoded
+		// Any single file parameter or in-memory part switches the whole body to multipart, and the
+		// text parameters go along as parts.
+		return hasBinaryParts() || (params != null && !params.getFiles().isEmpty());
+	}
+
+	/**
+	 * POST的内容：有文件或内存数据时为multipart/form-data，否则为application/x-www-form-urlencoded
 	 * 
 	 * @param listener
 	 *            发送进度，可为null
-	 * @return 没有参数时为null
+	 * @return 没有参数也没有内存数据时为null
 	 */
 	public HttpEntity getPostEntity(Context context, HttpParameters params, GJProgressListener listener)
 			throws IOException {
-		// No parameters means no entity, and so no progress wrapper either.
-		if (params == null) {
+		// No parameters and no in-memory parts means no entity, and so no progress wrapper either.
+		if (params == null && !hasBinaryParts()) {
 			return null;
 		}
 		HttpEntity entity;
-		if (isMultipart(params)) {
+		// In-memory parts force multipart even if a subclass narrows isMultipart, so they are never
+		// dropped silently.
+		if (hasBinaryParts() || isMultipart(params)) {
 			MultipartEntityBuilder builder = MultipartEntityBuilder.create()
 					.setMode(HttpMultipartMode.BROWSER_COMPATIBLE).setCharset(Charset.forName(CHARSET_UTF8));
-			ContentType textType = ContentType.create("text/plain", CHARSET_UTF8);
-			for (Map.Entry<String, SortedSet<String>> entry : params.entrySet()) {
-				// A key with several values gets one part per value, in the SortedSet's sorted
-				// order.
-				for (String value : entry.getValue()) {
-					builder.addTextBody(entry.getKey(), value, textType);
-				}
-			}
-			for (Map.Entry<String, FileParameter> entry : params.getFiles().entrySet()) {
-				FileParameter fp = entry.getValue();
-				File file = new File(fp.path);
-				// fp.key and fp.name take precedence over the map key and the file's own name. A
-				// null fileType falls back to application/octet-stream.
-				String key = fp.key != null ? fp.key : entry.getKey();
-				String name = fp.name != null ? fp.name : file.getName();
-				ContentType type = fp.fileType != null ? ContentType.create(fp.fileType)
+			// params may be null here when the body consists of in-memory parts only.
+			if (params != null) {
+				ContentType textType = ContentType.create("text/plain", CHARSET_UTF8);
+				for (Map.Entry<String, SortedSet<String>> entry : params.entrySet()) {
+					// A key with several values gets one part per value, in the SortedSet's sorted
+					// order.
+					for (String value : entry.getValue()) {
+						builder.addTextBody(entry.getKey(), value, textType);
+					}
+				}
+				for (Map.Entry<String, FileParameter> entry : params.getFiles().entrySet()) {
+					FileParameter fp = entry.getValue();
+					File file = new File(fp.path);
+					// fp.key and fp.name take precedence over the map key and the file's own name. A
+					// null fileType falls back to application/octet-stream.
+					String key = fp.key != null ? fp.key : entry.getKey();
+					String name = fp.name != null ? fp.name : file.getName();
+					ContentType type = fp.fileType != null ? ContentType.create(fp.fileType)
+							: ContentType.DEFAULT_BINARY;
+					builder.addBinaryBody(key, file, type, name);
+				}
+			}
+			for (BinaryPart part : mBinaryParts) {
+				// In-memory parts follow the file parts, in the order they were added. A null
+				// mimeType falls back to application/octet-stream, and a null fileName to the key,
+				// so the part is still sent as an upload.
+				ContentType type = part.mimeType != null ? ContentType.create(part.mimeType)
 						: ContentType.DEFAULT_BINARY;
-				builder.addBinaryBody(key, file, type, name);
+				String name = part.fileName != null ? part.fileName : part.key;
+				builder.addBinaryBody(part.key, part.data, type, name);
 			}
 			entity = builder.build();
 		} else {
@@ -115,6 +170,23 @@
 		// The body is wrapped only when a listener is given, so without one no per-write callbacks
 		// happen.
 		return listener == null ? entity : new ProgressEntity(entity, listener);
+	}
+
+	/**
+	 * 一段从内存上传的数据
+	 */
+	private static class BinaryPart {
+		final String key;
+		final byte[] data;
+		final String mimeType;
+		final String fileName;
+
+		BinaryPart(String key, byte[] data, String mimeType, String fileName) {
+			this.key = key;
+			this.data = data;
+			this.mimeType = mimeType;
+			this.fileName = fileName;
+		}
 	}
 
 	/**
